The checked icon on a card is always laid out in a square, so an icon that is wider than tall, or taller than wide, comes out stretched. Cards should be able to opt in to showing the checked icon at its own proportions, fitted within the configured icon size and still sitting at the configured margin from its corner. Switching the option on or off, or replacing the icon while it is on, should take effect without waiting for the next layout pass. Cards that do not opt in must look exactly as they do now.

The place that decides the icon's shape is updateLayerInsets. It computes four insets for the checked icon, and the far side of each axis subtracts the same extraInset: width minus baseInset minus extraInset horizontally, height minus baseInset minus extraInset vertically. Nothing there asks the icon how big it is. The box is therefore square whatever drawable is supplied, and a drawable that fills its bounds is distorted when its intrinsic width and height differ.

The worked case in the comment shows it. With width and height 200, baseInset 16, extraInset 24, no padding and gravity END|BOTTOM, the insets are left 160, right 16, top 160 and bottom 16, a box of 24 by 24. An icon whose intrinsic size is 48 by 24 is drawn in that same box, so its width is halved while its height is kept.

What I want is the largest box with the icon's own ratio that still fits the extraInset square. For the 48 by 24 icon that is 24 by 12. With the option on, the left inset stays 160 and the top inset becomes 200 − 16 − 12 = 172, with right and bottom still 16. The icon keeps its 16 pixel margin from the corner and only the unused half of the square's height is given up.

A portrait icon exercises the other axis. Take 24 by 48 with START|TOP gravity on the same card. Today left and top are 16, right and bottom are 160. With the option on, the fitted width is 12, so right becomes 172 while bottom stays 160. The near insets never move, which makes the margin easy to reason about in all four corners, and the later left/right swap for RTL works on the new values just as it does on the old ones.

I considered centring the fitted box inside the old square. That would leave a landscape icon 6 pixels further from the bottom than baseInset asks for, and the margin would then depend on the artwork. Anchoring to the corner keeps baseInset meaning what it says. I also considered separate width and height fields, but then every caller would have to measure the icon and do the arithmetic again on each swap, when the drawable already knows its ratio.

The fitting itself is one small static method that takes the square's side, the side being computed and the other side. If the side being computed is the longer one, or the two are equal, it gets the full square side; otherwise it is scaled by the ratio and rounded. Calling it twice with the intrinsic sizes exchanged gives width and height, so there is no separate landscape and portrait branch to keep in step.

Some drawables have no intrinsic size and report −1, a ColorDrawable being the obvious one. Any non-positive size falls back to the full square, as does a null icon. A very thin icon could round to nothing: 100 by 1 in a 24 pixel square gives 0.24. I clamp the scaled side to at least 1 so that it does not vanish. A configured size of 0 is returned untouched, so the clamp cannot make an icon appear where none is wanted.

The option has to be off by default. Existing cards may use artwork whose proportions people have simply got used to, and changing them silently would be a visible regression. With the flag false, both side lengths are simply extraInset, so the four expressions reduce to what they are today. Icons that are already square get the same box either way.

Timing is the less obvious part. updateLayerInsets only runs when something hands it a width and height, probably the card's measure pass. If setCheckedIcon swaps a square icon for a wide one in between, the insets still belong to the old icon. Today that does no harm, because the insets do not depend on the icon; once they do, it is a bug. So I remember the last width and height passed in and place the icon again from those.

I record the size before the check for checkedLayer. The layer can appear after a call that supplied the size, and a later toggle of the option should still have something to work from. This means the method no longer strictly does nothing without a layer, so its comment has to say so. Until a size has been supplied both values are 0 and a refresh returns early; the first regular call then picks up the flag anyway.

Calling setLayerInset again is not enough by itself. LayerDrawable stores the inset but positions its children when its bounds change, and setting identical bounds is a no-op. The refresh therefore sets the bounds one pixel shorter and then restores them, which makes the layer lay out its children with the new insets. It skips empty bounds, since a layer that has not been given an area will be laid out when it gets one. Asking the card for a layout instead would not help reliably: if the size comes out the same, the layer's bounds may not change at all.

In setCheckedIcon I trigger that refresh only when the option is on, straight after the new drawable goes into its slot. With the option off, the swap follows exactly the path it follows now. The setter for the option refreshes in both directions, so turning it off restores the square at once, and it does nothing when the value is unchanged.

Compat padding needs a second look because horizontal and vertical padding differ. The existing comment says the box grows by the padding, which would spoil the ratio if it were the size actually drawn. The padding comes off only the far insets, and it is twice the per-side inset used for the wrapper, so the layer's own bounds should be smaller by the same amount and the two should cancel, give or take a pixel of rounding. I reword that comment, since the ratio now relies on it.

Tests should pin the insets for the 200 pixel card: the 48 by 24 case with the option off (160, 160, 16, 16 for left, top, right, bottom) and on (160, 172, 16, 16), plus the portrait case in START|TOP and a mirrored RTL one. Beyond that, I would cover a drawable without intrinsic size, the 100 by 1 clamp, and an icon swap after layout with the option on, checking the icon's bounds rather than just the insets, because the bounds are what a missing refresh would leave stale.

@@ -4,7 +4,9 @@
  * constructor reads the corner radius and theme motion values, and setShapeAppearance pushes one
  * shape model to every shape drawable that exists so far. Compat padding is derived from the
  * maximum card elevation and the corner insets, both for the inset wrappers and for placing the
- * checked icon. updateForeground switches between the checked layer and the plain foreground. The
+ * checked icon. The icon fills a square box by default, or keeps its own aspect ratio inside that
+ * box when keepIconAspectRatio is set. updateForeground switches between the checked layer and the
+ * plain foreground. The
  * icon is shown or hidden through checkedProgress, either directly or by a ValueAnimator that
  * reports to a CheckedIconUpdateListener.
  */
@@ -102,7 +104,23 @@
     public Drawable clickableForeground;
     public final int checkOutDuration;
     public boolean enabledFlag;
+    /**
+     * Side of the square box reserved for the checked icon, in px. The icon fills the square, or is
+     * fitted inside it when keepIconAspectRatio is set.
+     */
     public int extraInset;
+    /**
+     * When true, the checked icon keeps the ratio of its intrinsic width and height instead of
+     * being stretched to the extraInset square. Off by default; change it through
+     * setKeepIconAspectRatio so that an icon already on screen is placed again.
+     */
+    public boolean keepIconAspectRatio;
+    /**
+     * The size last passed to updateLayerInsets, kept so that refreshIconPlacement can place the
+     * icon again between layout passes. Both are 0 until the first call.
+     */
+    public int lastWidth;
+    public int lastHeight;
     /**
      * The corner for the checked icon, tested against the Gravity.END (8388613) and Gravity.BOTTOM
      * (80) bits in updateLayerInsets.
@@ -275,10 +293,13 @@
     }
 
     /**
-     * Does nothing until the checked layer exists. The padding here is twice the per-side inset
-     * from createInsetDrawable, covering both sides at once.
+     * Remembers the size for refreshIconPlacement, and does nothing more until the checked layer
+     * exists. The padding here is twice the per-side inset from createInsetDrawable, covering both
+     * sides at once.
      */
     public final void updateLayerInsets(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
         if (this.checkedLayer != null) {
             int verticalPadding;
             int horizontalPadding;
@@ -297,13 +318,17 @@
             }
             // The checked icon is placed in the corner given by the gravity; start and end swap for RTL.
             int gravity = this.gravity;
+            int iconWidth = getIconWidth();
+            int iconHeight = getIconHeight();
             // Worked case: width and height 200, baseInset 16, extraInset 24, padding 0, gravity
             // END|BOTTOM gives left 160, right 16, top 160, bottom 16, so the icon sits in a 24×24
-            // box 16 px from the bottom-right corner. With padding the box grows by that padding.
-            int leftInset = (gravity & 8388613) == 8388613 ? ((width - this.baseInset) - this.extraInset) - horizontalPadding : this.baseInset;
-            int bottomInset = (gravity & 80) == 80 ? this.baseInset : ((height - this.baseInset) - this.extraInset) - verticalPadding;
-            int rightInset = (gravity & 8388613) == 8388613 ? this.baseInset : ((width - this.baseInset) - this.extraInset) - horizontalPadding;
-            int topInset = (gravity & 80) == 80 ? ((height - this.baseInset) - this.extraInset) - verticalPadding : this.baseInset;
+            // box 16 px from the bottom-right corner. With keepIconAspectRatio, a 48×24 icon gets a
+            // 24×12 box instead: only top changes, to 172, and the 16 px margins stay. Padding is
+            // taken off the far insets because the layer itself is drawn inside that padding.
+            int leftInset = (gravity & 8388613) == 8388613 ? ((width - this.baseInset) - iconWidth) - horizontalPadding : this.baseInset;
+            int bottomInset = (gravity & 80) == 80 ? this.baseInset : ((height - this.baseInset) - iconHeight) - verticalPadding;
+            int rightInset = (gravity & 8388613) == 8388613 ? this.baseInset : ((width - this.baseInset) - iconWidth) - horizontalPadding;
+            int topInset = (gravity & 80) == 80 ? ((height - this.baseInset) - iconHeight) - verticalPadding : this.baseInset;
             // setLayerInset takes absolute left and right, so END has to be mirrored by hand.
             if (ViewCompat.getLayoutDirection(this.cardView) == 1) {
                 int swap = leftInset;
@@ -311,6 +336,71 @@
                 rightInset = swap;
             }
             this.checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+        }
+    }
+
+    /**
+     * Returns one side of the largest box that has the ratio side:otherSide and fits a square of
+     * boxSize. The longer side gets the whole boxSize; the shorter one is scaled and rounded, but
+     * never below 1. For example, boxSize 24 with side 24 and otherSide 48 gives 12. Sizes that are
+     * not positive, as reported by drawables without an intrinsic size, give boxSize.
+     */
+    public static int fitIconSide(int boxSize, int side, int otherSide) {
+        if (boxSize <= 0 || side <= 0 || otherSide <= 0 || side >= otherSide) {
+            return boxSize;
+        }
+        return Math.max(1, Math.round(boxSize * (side / (float) otherSide)));
+    }
+
+    /**
+     * Width of the checked icon's box: extraInset, or less for a portrait icon that keeps its ratio.
+     */
+    public final int getIconWidth() {
+        Drawable icon = this.checkedIcon;
+        if (!this.keepIconAspectRatio || icon == null) {
+            return this.extraInset;
+        }
+        return fitIconSide(this.extraInset, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Height of the checked icon's box: extraInset, or less for a landscape icon that keeps its
+     * ratio.
+     */
+    public final int getIconHeight() {
+        Drawable icon = this.checkedIcon;
+        if (!this.keepIconAspectRatio || icon == null) {
+            return this.extraInset;
+        }
+        return fitIconSide(this.extraInset, icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Switches between the stretched square icon and one that keeps its aspect ratio, and applies
+     * the choice at once if the card has already been measured.
+     */
+    public final void setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+        if (this.keepIconAspectRatio != keepIconAspectRatio) {
+            this.keepIconAspectRatio = keepIconAspectRatio;
+            refreshIconPlacement();
+        }
+    }
+
+    /**
+     * Places the checked icon again for the last known size. Does nothing before the checked layer
+     * exists or before a size is known; the next updateLayerInsets call covers those cases.
+     */
+    public final void refreshIconPlacement() {
+        LayerDrawable layerDrawable = this.checkedLayer;
+        if (layerDrawable == null || this.lastWidth <= 0 || this.lastHeight <= 0) {
+            return;
+        }
+        updateLayerInsets(this.lastWidth, this.lastHeight);
+        Rect bounds = layerDrawable.copyBounds();
+        if (!bounds.isEmpty()) {
+            // LayerDrawable applies new insets only when its bounds change, so change them briefly.
+            layerDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom - 1);
+            layerDrawable.setBounds(bounds);
         }
     }
 
@@ -353,7 +443,8 @@
     /**
      * Wraps and mutates the icon so the tint does not reach other users of the same drawable, then
      * snaps it to the card's checked state without animation. A null icon becomes EMPTY_DRAWABLE.
-     * If the checked layer already exists, its icon slot is replaced in place.
+     * If the checked layer already exists, its icon slot is replaced in place, and with
+     * keepIconAspectRatio the slot is also resized to the new icon's ratio.
      */
     public final void setCheckedIcon(@Nullable Drawable checkedIcon) {
         if (checkedIcon != null) {
@@ -366,6 +457,10 @@
         LayerDrawable layerDrawable = this.checkedLayer;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+            // The new icon takes over the old one's bounds, which may have a different ratio.
+            if (this.keepIconAspectRatio) {
+                refreshIconPlacement();
+            }
         }
     }
 
